The home slider pages on by itself with no regard for the person using it. If the timer fires while someone is holding or dragging the slider, the page jumps out from under their finger. After a manual swipe, the next automatic change can follow almost at once. When the screen goes to the background the timer keeps firing, paging a slider nobody sees. There is also no way to switch auto-scrolling off once it is started. Automatic paging should wait while the slider is touched or hidden, then give a full interval before moving again. It should also be possible to stop it.

Today auto-scrolling is a single Runnable, scrollTask, posted on a main-looper Handler. startAutoScroll removes any pending copy and posts it after interval milliseconds. Each run calls scrollOnce and reposts itself with the same delay. Apart from startAutoScroll's own restart, the only thing that ever takes it off the queue is onDetachedFromWindow. Nothing else about the pager's state is consulted: not touch, not window visibility, not whether the caller still wants paging.

That causes three visible problems. First, touch. With the interval of 8000 the main screen uses, a user may press the slider at 7900 ms after the last change and start dragging. At 8000 ms scrollTask runs and calls setCurrentItem(next, true) in the middle of the drag, and the pager animates away from the finger. Second, a manual swipe does not reset the timer. If the user swipes at 7000 ms, the automatic change still comes at 8000 ms, one second later, so it feels like the slider is fighting them. Third, visibility. When the activity is stopped, the view usually stays attached, so onDetachedFromWindow never runs. The task keeps firing every 8000 ms and animating pages in a window nobody can see.

There is also no public way to stop. A caller that wants paging off, for a settings toggle or while a dialog covers the slider, has no method for it. The pending Runnable is private.

I want one notion of "auto-scroll is wanted", separate from "a callback is queued right now". I'll keep a boolean autoScrolling that startAutoScroll sets and a new stopAutoScroll clears. Then I'll track the two conditions under which paging should pause: touching, and windowVisible. A single private helper, schedule, always removes the pending scrollTask first. It posts a fresh one with the full interval only when autoScrolling is set and the pager is neither touched nor hidden. Every state change calls that helper, so there is exactly one place that decides whether a timer exists. Because it always removes before posting, calling it twice in a row never leaves two timers queued. That keeps the promise the startAutoScroll comment already makes.

For touch I'll override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager, even when a child page consumes the gesture. For example, a tap on a clickable banner inside the slider never reaches the pager's own onTouchEvent, but it should still pause paging. On ACTION_DOWN I set touching and call schedule, which drops the pending callback. On ACTION_UP or ACTION_CANCEL I clear touching and call schedule, which starts a full interval from the release. I use getActionMasked so multi-touch pointer events do not confuse the switch. POINTER_DOWN and POINTER_UP fall through untouched, and the gesture only ends on the final UP or a CANCEL. The event is always passed on to super, so paging by hand works exactly as before.

For visibility I'll override onWindowVisibilityChanged. It is the View callback that fires when the hosting window is hidden or shown, which covers the activity going to the background and coming back. It is also dispatched when the view is attached and detached. windowVisible becomes visibility == VISIBLE, and schedule does the rest. In the 8000 ms example, if the activity is stopped at 3000 ms, no page change happens at 8000 ms any more. When the window is shown again, the next change comes a full 8000 ms after that, instead of at some arbitrary leftover point.

Attachment gets the same treatment. onDetachedFromWindow keeps its removeCallbacks, because the handler outlives the view. I'll add onAttachedToWindow calling schedule after super, so a pager that is detached and reattached resumes on its own if auto-scroll is still wanted. Until now a reattached pager silently stayed still, because nothing reposted the task. The comment on onDetachedFromWindow gets a short addition saying the wish to scroll is kept and picked up again on reattach.

The Runnable itself changes from reposting directly to calling schedule. That matters little in the normal path, since the task only runs when it was allowed to be posted. It does mean the rule about when a timer may exist lives in one place. If stopAutoScroll, a touch or a hide happened at the very moment the task ran, the repost still respects the current state.

I considered an alternative the code hints at: leave the timer alone and make scrollOnce skip its move when the pager is being touched or is not shown, perhaps via getScrollState. That would stop the jump under the finger. But it would not reset the interval after a manual swipe, and the handler would keep waking the main thread every interval in the background. Removing the callback outright is cheaper and matches how onDetachedFromWindow already handles the detached case. Pausing and rescheduling also gives the "full interval after the user lets go" behaviour for free.

Callers keep what they have. MainActivity calls setDirection(0), setScrollDurationFactor(2.0), setInterval(8000) and then startAutoScroll(). All of those still exist with the same signatures and meanings. One nuance: if startAutoScroll runs before the view is attached, a task is posted as today. When the window then becomes visible and the view attaches, schedule restarts the wait, so the first automatic change comes one interval after the pager is shown rather than after the call. For a slider that is the sensible behaviour, and the startAutoScroll comment will say paging counts from when it is visible and untouched. setInterval stays as it is: a new interval applies from the next scheduled change, exactly as now. windowVisible starts true so a pager that has not yet received a visibility callback behaves as it does today.

New public surface is stopAutoScroll and isAutoScrolling. stopAutoScroll clears the flag and drops the callback. isAutoScrolling reports the flag, not whether a callback happens to be queued. So a paused-by-touch slider still reports true, which is what a caller deciding whether to call start or stop needs. The class Javadoc gets a sentence describing the pauses, and the import of MotionEvent is the only new dependency.

Edge cases: an ACTION_CANCEL arriving because a parent intercepts the gesture must clear touching, or paging would stay paused forever. That is why CANCEL is handled alongside UP. If the adapter has one page or none, scrollOnce still returns early and schedule keeps reposting harmlessly, as today. A stop during a touch leaves autoScrolling false, so the later UP does not restart anything.

A test, probably alongside the existing home tests that already look up main_vpg_slider, should pin down three things. First, after startAutoScroll, a DOWN event followed by advancing the main looper past the interval leaves getCurrentItem unchanged. Second, an UP followed by one full interval moves exactly one page, and with direction 0 from item 0 it lands on count - 1. Third, stopAutoScroll makes isAutoScrolling false and no page change happens after any amount of time. A fourth case can dispatch a hidden then visible window state and check that the page holds while hidden.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,6 +16,8 @@
 /**
  * ViewPager that pages on by itself every interval milliseconds once startAutoScroll() is called.
  * Direction 0 moves to the previous index and 1 to the next; past either end it wraps around.
+ * Automatic paging pauses while the pager is touched or its window is hidden, and resumes one
+ * full interval after the touch ends or the window is shown again. stopAutoScroll() ends it.
  */
 public class SliderViewPager extends ViewPager {
 
@@ -22,6 +25,9 @@
 
     private int direction = LEFT;
     private long interval;
+    private boolean autoScrolling;
+    private boolean touching;
+    private boolean windowVisible = true;
     private SliderScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -29,7 +35,7 @@
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            schedule();
         }
     };
 
@@ -81,11 +87,37 @@
 
     /**
      * Starts paging after one interval. Calling it again restarts the wait instead of adding a
-     * second timer.
+     * second timer. The interval is counted only while the pager is visible and not touched.
      */
     public void startAutoScroll() {
+        autoScrolling = true;
+        schedule();
+    }
+
+    /**
+     * Stops automatic paging until startAutoScroll() is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * @return true between startAutoScroll() and stopAutoScroll(), even while paging is paused
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Drops any pending page change and, if paging is wanted and nothing pauses it, waits one
+     * full interval again.
+     */
+    private void schedule() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && !touching && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -99,8 +131,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The handler outlives the view, so a removed pager must stop posting to it.
+        // The handler outlives the view, so a removed pager must stop posting to it. The wish to
+        // scroll is kept and picked up again in onAttachedToWindow().
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
